Status updates reported to the STB activity events object are currently thrown away: onStatusChanged does nothing, so no screen can show what the STB connection or playback is doing. We want each status update passed on inside the app as a local broadcast that screens can listen for, with the status text attached, under one fixed action that receivers can register for. A status identical to the previous one should not be sent again, so receivers are not flooded with repeats. Null statuses should be ignored, and nothing should be sent while the activity is gone.

Today the class forwards errors, broadcasts and the PIN prompt to the activity held in slot 0 of the shared array. onStatusChanged is the only callback whose body is just a "No-op" comment. Whatever status text the STB layer reports is lost. The rest of the class already uses LocalBroadcastManager to reach other screens, and sendBroadcast2 sends a bare Intent whose action is the event name. So there is already a channel for status updates. It just is not used.

A local broadcast is the right channel. The class has no listener list of its own, and adding one would mean a new registration API that other screens would need to call. Receivers such as CastOnStbActivity already register with LocalBroadcastManager, so a status receiver can do the same. I considered sending the status through sendBroadcast2 with the message itself as the action. That would make the action change with every message, and no receiver could register for it. So the action is fixed and the text travels as an extra. I add two package-level constants, ACTION_STATUS_CHANGED ("stb_status_changed") and EXTRA_STATUS_MESSAGE ("status"), so receivers in the same package can refer to them instead of copying the strings.

Suppressing repeats needs a little state. A new field, lastStatus, holds the last text that was actually broadcast. onStatusChanged returns early when the message is null or equal to lastStatus. Otherwise it checks ActivityGuard.isActivityGone on slot 0, as every other activity-touching method does, and only then records the message and sends it. lastStatus is set only after the guard passes. So if a status arrives while the activity is gone, it is not remembered. The same text reported again once an activity is back in slot 0 is still delivered. The field is volatile because status callbacks probably arrive from a worker thread. The check-then-set is not atomic. Two threads racing with the same text could in theory both send it, and that is harmless for a display-only update.

To avoid two copies of the LocalBroadcastManager call, I add a small private helper, sendLocal. It takes a prepared Intent and sends it through the manager obtained from activityRef[0]. sendBroadcast2 keeps its own guard and now passes new Intent(event) to the helper, so its behaviour is unchanged. onStatusChanged builds its Intent with the extra and passes it the same way. The helper does not check the guard itself. Both callers check first, which keeps the pattern of the class where the guard sits in the public method.

The file header says broadcasts use the event name as action. Once status updates go out under a fixed action that is no longer the whole story, so the header sentence needs to mention the status broadcast too. The part saying every method that touches the activity first asks ActivityGuard stays true, because onStatusChanged now checks it before touching slot 0.

Here is an example. Suppose the STB layer reports "Connecting", then "Connecting" again, then "Connected". Under the present lines all three calls do nothing. Under the new lines the first call sends an Intent with action "stb_status_changed" and extra "status" = "Connecting". The second is dropped because it equals lastStatus. The third sends "status" = "Connected". Now suppose the activity is gone when "Connected" first arrives. Nothing is sent and lastStatus stays "Connecting", so a later "Connected" still goes out.

Nothing the StbEventModule caller does changes. The constructor and its one-slot check are the same, and the interface methods keep their signatures. Only the package-private constants, the private field and the private helper are new. An empty string is not null, so it is broadcast once like any other text. I leave that as is, because an empty status may well mean "clear the label".

A test should pin down several cases. A null message sends nothing. A repeated message sends exactly one broadcast. Alternating messages each produce a broadcast with the right extra. A message reported while isActivityGone is true produces no broadcast and is delivered when repeated after the activity returns. sendBroadcast2 still emits an Intent whose action equals the event name and carries no extras.

@@ -2,7 +2,8 @@
  * Carries out StbActivityEvents against the activity in slot 0 of a shared one-element array.
  * Every method that touches the activity first asks ActivityGuard.isActivityGone and, if so, does
  * nothing or returns an empty string. Errors open OnStbErrorActivity with the text under "msg",
- * broadcasts go through LocalBroadcastManager with the event name as action, and the PIN prompt
+ * broadcasts go through LocalBroadcastManager with the event name as action, status updates are
+ * broadcast the same way under a fixed action with the text as an extra, and the PIN prompt
  * opens StbPinActivity.
  */
 package app.norvator.tv.norvator.stb;
@@ -27,6 +28,12 @@
 class StbActivityEventsImpl implements StbActivityEvents {
 
     private static final boolean DEBUG = true;
+    /** Local broadcast action sent for every distinct status reported through onStatusChanged. */
+    static final String ACTION_STATUS_CHANGED = "stb_status_changed";
+    /** Intent extra under which the status text travels with ACTION_STATUS_CHANGED. */
+    static final String EXTRA_STATUS_MESSAGE = "status";
+    /** Last status text actually broadcast; used to drop immediate repeats. */
+    private volatile String lastStatus;
     /**
      * The array itself is kept, not copied, so whatever the owner puts in slot 0 later is what
      * each call sees.
@@ -51,7 +58,18 @@
 
     @Override
     public void onStatusChanged(String message) {
-        // No-op
+        // Null and unchanged statuses are not broadcast again.
+        if (message == null || message.equals(lastStatus)) {
+            return;
+        }
+        if (!ActivityGuard.isActivityGone(activityRef[0])) {
+            // Remembered only once sent, so a status reported while the activity is gone is
+            // still delivered if it is reported again later.
+            lastStatus = message;
+            Intent intent = new Intent(ACTION_STATUS_CHANGED);
+            intent.putExtra(EXTRA_STATUS_MESSAGE, message);
+            sendLocal(intent);
+        }
     }
 
     @Override
@@ -76,7 +94,7 @@
         if (!ActivityGuard.isActivityGone(activityRef[0])) {
             // The action equals the event name, matching receivers such as CastOnStbActivity that
             // register on their event key.
-            LocalBroadcastManager.getInstance(activityRef[0]).sendBroadcast(new Intent(event));
+            sendLocal(new Intent(event));
         }
     }
 
@@ -92,6 +110,14 @@
         if (!ActivityGuard.isActivityGone(activityRef[0])) {
             StbPinActivity.start(activityRef[0], intentData);
         }
+    }
+
+    /**
+     * Sends the intent through LocalBroadcastManager of the activity in slot 0; callers check
+     * ActivityGuard.isActivityGone first.
+     */
+    private void sendLocal(Intent intent) {
+        LocalBroadcastManager.getInstance(activityRef[0]).sendBroadcast(intent);
     }
 
     /**
